The startup tests leave several parts of the language flow unchecked. Choosing an option is never shown to store nothing until Apply is pressed. A later visit is never shown to reflect the saved choice. Only one stored position is tried for the check mark, and only one unknown position. Every Apply press skips touch dispatch, so a covered button would go unnoticed. Leaving the splash early, and closing the start screen's language dialog without a choice, are not tested either. These gaps should be covered so that regressions in the first-run flow are caught.

The startup tests drive the first-run path, which goes from the splash to LanguageActivity, then to the landing screen and the start screen. They are thorough about timing: the 2 s Apply delay is pinned to the millisecond and the 10 s splash delay to within 100 ms. They are much thinner about what the user actually chooses and what the screens show afterwards.

The first gap is in languageApplyStoresChoiceAndOpensLanding. It clicks french and checks that the check mark moves, and only then presses Apply and reads back "fr" and 4. Nothing shows that the click alone leaves the "DATE" preferences untouched. If a click started saving immediately, the Apply button would become meaningless and the test would still pass. I want to assert, between the click and Apply, that "language" is still null and that "LangPos" is absent. Each test runs in a fresh application, so empty preferences are the right baseline.

The second gap is what a returning user sees. languageCodes checks a stored position of 8 by writing the preference and opening a new LanguageActivity. That is a single sample, taken after a hand-written preference rather than after a real Apply. I want two things. First, at the end of the apply test, a fresh LanguageActivity should show french, index 3, as the only checked option. Second, languageCodes should walk every stored position from 1 to 9 and expect exactly index position minus 1 to be checked.

Checking "only one is checked" by hand needs a nine-step loop each time, like the one the file already writes for Urdu. Rather than repeat that loop in every place, I will add a private helper that returns the index into OPTIONS of the single checked option, or -1 when none is. It fails the test if a second checked option turns up. That makes "exactly one, and it is this one" a single assertEquals. Checks that used to read as a loop of assertFalse become assertEquals(-1, ...). This is the same condition, because -1 can only come back when no option is checked.

For example, with LangPos 8 the present loop asserts that checked is true for i equal to 7 and false for every other i. The helper returns 7 and the assertion compares it with 8 minus 1. If both Urdu and Vietnamese were checked, the present loop would fail at i equal to 8. The helper fails too, with the message that more than one option is checked. The existing comparisons on english and french stay as they are, and the helper calls sit next to them. No check is loosened.

A second small helper seeds "LangPos" and "language" the way a previous run would, then builds a LanguageActivity. It is needed because the seeding line and the build line are written together twice in languageCodes, and the new loops would add more. The helper writes both keys where the present code writes only "LangPos" for the Urdu case. That is harmless, because the check mark is documented to follow the position. Passing CODES[pos - 1] also keeps the two keys consistent, as they would be after a real Apply.

The unknown-position case today uses only 12. The rule in the test header says an unknown position saves nothing. One value above the range is weak coverage for a mapping that is probably a chain of comparisons. I will loop over 10, the first value past the range, then 12, then -1 below the range. For each, the test expects no checked option. After Apply it expects "xx" still stored and LangPos still equal to the seeded value, and LandingActivity opening 2 s later. Keeping LangPos unchanged is the natural reading of "saves nothing", since the present test already requires "language" to stay "xx". I stay away from 0. A fresh install with no preferences shows english checked, so 0 or a missing key probably has its own default meaning, and I should not pin that down here.

The third gap concerns how Apply is pressed. The file's own comment on tap says that performClick skips touch dispatch, so the view is clicked even if something covers it. Every Apply in this file goes through tap. If an overlay or a banner area ever sat over the button, every test would stay green while real users could not press it. tapOnScreen already exists for exactly this case. It sends ACTION_DOWN and ACTION_UP through the decor view at the centre of the view found by text, then idles for 0 ms. I will add a test that clicks german and applies through tapOnScreen. It then expects "de" and position 5, because german sits at index 4 and the position is the index plus 1. Finally, LandingActivity should open after 2000 ms. That also gives tapOnScreen a use inside the file that hosts it.

The fourth gap is the splash being left early. languageCodes already has this rule for LanguageActivity: an activity destroyed before its 2 s delay opens nothing. The splash has a longer, 10 s delay and no such check. If the splash posts its launch without removing it on destroy, a user who backs out during the splash would still have LanguageActivity pop up later. The new test builds the splash with the launcher intent, as the existing splash test does. It idles 5000 ms, pauses, stops and destroys it, then idles 10000 ms and expects next to return null. The destroyed-activity check in languageCodes already shows that next returns null when nothing was started, and assertNull on it follows the existing pattern in languageCodes.

The fifth gap is on the start screen. startScreenActions opens the language dialog and picks lang8, which stores "pt" and closes the dialog. It never checks the other way out. I will seed "fr" in the preferences, build StartAppActivity, and record the default Locale after setup. Recording after setup matters, because the activity may well apply the stored language when it is created. Reading Locale before building it could give a false failure. The test then opens the dialog, cancels it, and expects the dialog closed, "fr" still stored and the Locale unchanged. I use cancel rather than the back key, because cancel works whether or not the dialog is cancelable. The point under test is that no choice means no change, not how the dialog is dismissed.

Some other ways of closing these gaps were possible, and I am avoiding them. I could extend startScreenActions with more lang options, but the file only establishes that lang8 means "pt". Guessing the other codes would put invented mappings into the assertions. I could also rewrite the parallel OPTIONS and CODES arrays into a map, but their order carries the positions, and the comment on them already explains that. They stay as they are.

Edge cases are worth checking against the timing. In languageCodes, each new LanguageActivity in the unknown-position loop is followed by idle(2000). So every pending launch from that loop fires before the next iteration, and next(none) sees only its own activity's start. The earlier all-positions loop only builds activities and inspects them without pressing Apply, so it posts nothing. The destroyed-before-2-s block at the end stays unchanged, and it still clears the started activities before its own Apply.

Each reopened activity in the apply test reads the preferences that Apply just wrote. The 2 s wait has already passed by then, so no dialog from the first activity is still pending. In the touch test, a covered or mis-sized Apply button would leave "language" null. The first assertEquals would then fail with a clear comparison, instead of a confusing failure later on in the Landing launch.

Taken together, the tests will then fix several behaviours. A choice is stored only on Apply. The saved position is shown on return for all nine options, and for none of 10, 12 and -1. Apply really answers a finger. Leaving either timed screen early launches nothing. Backing out of the start screen dialog keeps the user's language.

@@ -109,6 +109,29 @@
      */
     private static boolean checked(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.ic_check;
+    }
+
+    /**
+     * The index into OPTIONS of the one checked option, or -1 when none is; a second checked
+     * option fails the test.
+     */
+    private static int checkedOption(Activity a) {
+        int found = -1;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (!checked(a.findViewById(OPTIONS[i]))) continue;
+            assertEquals("more than one option is checked", -1, found);
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Stores pos and code in the "DATE" preferences as an earlier run would have, then opens a
+     * fresh LanguageActivity that reads them.
+     */
+    private static LanguageActivity languageWith(int pos, String code) {
+        date().edit().putInt("LangPos", pos).putString("language", code).commit();
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
     }
 
     // Launcher splash ticks its clock, no ad loads, and at 10 s LanguageActivity opens and the splash finishes
@@ -130,15 +153,32 @@
         assertEquals(10000, splash.clock.time.toMillis(false) - shown, 1000);
     }
 
+    // A splash destroyed before its 10 s are up opens nothing, even after the 10 s have passed
+    @Test
+    public void splashLeftEarlyOpensNothing() {
+        Context c = RuntimeEnvironment.getApplication();
+        Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        idle(5000);
+        left.pause().stop().destroy();
+        idle(10000);
+        assertNull(next(left.get()));
+    }
+
     // Tapping an option moves the check mark; apply stores the choice and 2 s later dismisses and opens LandingActivity
     @Test
     public void languageApplyStoresChoiceAndOpensLanding() {
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ImageView english = a.findViewById(R.id.english_option), french = a.findViewById(R.id.french_option);
         assertTrue(checked(english));
+        assertEquals(0, checkedOption(a));
         french.performClick();
         assertTrue(checked(french));
         assertFalse(checked(english));
+        assertEquals(3, checkedOption(a));
+        // Picking an option only moves the check mark; nothing is stored until Apply.
+        assertNull(date().getString("language", null));
+        assertFalse(date().contains("LangPos"));
         tap(a, "Apply");
         assertEquals("fr", date().getString("language", null));
         assertEquals(4, date().getInt("LangPos", 0));
@@ -152,6 +192,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         idle(1);
         assertFalse(d.isShowing());
+        assertOpens(next(a), LandingActivity.class);
+        // A later visit shows the stored choice, and only it, checked.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(3, checkedOption(again));
+    }
+
+    // Apply answers a real finger tap through the window, so nothing in the layout covers it
+    @Test
+    public void languageApplyAnswersRealTouch() {
+        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        a.findViewById(R.id.german_option).performClick();
+        tapOnScreen(a, "Apply");
+        assertEquals("de", date().getString("language", null));
+        assertEquals(5, date().getInt("LangPos", 0));
+        idle(2000);
         assertOpens(next(a), LandingActivity.class);
     }
 
@@ -183,6 +238,21 @@
         assertOpens(next(a), MainActivity.class);
     }
 
+    // Closing the start screen language dialog without a choice keeps the stored language and Locale
+    @Test
+    public void startScreenLanguageDialogCancelKeepsChoice() {
+        date().edit().putString("language", "fr").commit();
+        StartAppActivity a = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        Locale before = Locale.getDefault();
+        tap(a, "Language");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("fr", date().getString("language", null));
+        assertEquals(before, Locale.getDefault());
+    }
+
     // Rule: LanguageActivity positions 1-9 map to their codes; the saved position is checked, an unknown one saves nothing; a screen left before 2 s opens nothing
     @Test
     public void languageCodes() {
@@ -196,19 +266,20 @@
             // is clicked.
             idle(2000);
         }
-        // A stored position of 8 checks only index 7, Urdu, because positions start at 1.
-        date().edit().putInt("LangPos", 8).commit();
-        LanguageActivity urdu = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        for (int i = 0; i < 9; i++) assertEquals(i == 7, checked(urdu.findViewById(OPTIONS[i])));
-        // Position 12 matches no option, so nothing is checked and Apply leaves the stored "xx"
-        // untouched, yet LandingActivity still opens 2 s later.
-        date().edit().putInt("LangPos", 12).putString("language", "xx").commit();
-        LanguageActivity none = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        for (int id : OPTIONS) assertFalse(checked(none.findViewById(id)));
-        tap(none, "Apply");
-        assertEquals("xx", date().getString("language", null));
-        idle(2000);
-        assertOpens(next(none), LandingActivity.class);
+        // Every stored position 1-9 checks only index position - 1, because positions start at 1;
+        // 8, for instance, checks Urdu.
+        for (int pos = 1; pos <= 9; pos++) assertEquals(pos - 1, checkedOption(languageWith(pos, CODES[pos - 1])));
+        // Positions outside 1-9 match no option, so nothing is checked and Apply leaves the stored
+        // "xx" and position untouched, yet LandingActivity still opens 2 s later.
+        for (int pos : new int[]{10, 12, -1}) {
+            LanguageActivity none = languageWith(pos, "xx");
+            assertEquals(-1, checkedOption(none));
+            tap(none, "Apply");
+            assertEquals("xx", date().getString("language", null));
+            assertEquals(pos, date().getInt("LangPos", 0));
+            idle(2000);
+            assertOpens(next(none), LandingActivity.class);
+        }
         // The activity is destroyed before its 2 s delay runs out, so no launch may follow.
         ActivityController<LanguageActivity> left = Robolectric.buildActivity(LanguageActivity.class).setup();
         shadowOf(left.get()).clearNextStartedActivities();
